The maintenance commands can only be sent to one device per call. Anyone who wants to appoint or self-destruct several devices has to write their own loop, and if that loop is interrupted partway, it is easy to lose track of which devices already answered. For self-destruct that is a bad thing not to know.

Please support both commands for a group of devices. Each device gets its own request and log summary. Sends go one at a time in the given order, an unsuccessful result does not stop the rest, and every result is available per device, both as it arrives and at the end. Existing single-device calls must behave as they do now.

Both logged functions here are built around exactly one device. Each takes a deviceId, passes it on as virtualDeviceId along with one request, and returns the one result the shared helper produces. That is fine for a single camera, but nothing in the maintenance code covers a group, so the looping, the ordering and the bookkeeping all fall to whoever calls it.

The bookkeeping is the part worth getting right. A hand-written loop typically collects results into a list and returns it at the end. If the coroutine is cancelled or a send throws on the third device, that list goes with it, and the caller no longer knows that the first two were already told to self-destruct. So returning a collection is not enough on its own; each result also has to reach the caller as soon as it exists.

I want the group versions to sit on top of appointDevLogged and selfDestructLogged rather than talk to the config helpers directly. The single-device functions already choose the right helper, the plain one for appointDev and the decoded one for selfDestruct, and they already map the summary to context. Going through them means each device in a group is sent and logged exactly as it would be alone, and the group result keeps the same type: PpcsCommandResult for one command, PpcsTypedCommandResult of PpcsStateResultResponse for the other.

For the input I prefer a map from device id to request over a list of ids plus one shared request. The request types belong to this package and may well carry values specific to a device, so forcing one request onto all of them would be too narrow. A map also rules out duplicates: the same id cannot appear twice, so no device gets a second self-destruct because a list was assembled carelessly. Kotlin's mapOf keeps insertion order, which gives the caller control over the sequence. Because requests can differ, the summary becomes a function of the request instead of one string, and its default yields null, matching the null default of the single-device functions.

The loop itself is the same for both commands, so it belongs in one private generic function, sendToEach. It takes the requests, a callback for each result and the actual send, stores each result under its device id, calls the callback, and returns the whole map. Storing before calling back is a small point, but it keeps the order of events simple: a result is recorded, then reported, then the next device is contacted.

Sending in parallel would be quicker, and I considered it. I decided against it because the session manager probably has limits on concurrent sessions that would have to be checked first, and because a strict sequence is what makes an interrupted self-destruct run easy to reason about: everything before the interruption has been reported, and nothing after the device in progress has been contacted. The cost is waiting. The spec's 5000L is probably a timeout in milliseconds, so ten silent devices could take around fifty seconds, which is another reason for reporting progress along the way.

Take a map with dev-a and dev-b, where dev-a answers and the send to dev-b throws. With the present functions the caller makes two calls, and whether dev-a's result survives depends on the caller's own code. With selfDestructAllLogged, onResult receives dev-a and its result before dev-b is contacted, and then the exception from dev-b comes through unchanged. If both sends return, the caller gets a map with dev-a first and dev-b second. An empty map sends nothing and returns an empty map.

A result that reports failure is just a value to the loop, so the remaining devices still get their turn. I do not want to add a stop-on-failure switch: the right reaction depends on the caller, and one that wants to stop can throw from onResult, which ends the run before the next device. Exceptions are not caught either, since swallowing them here would also swallow cancellation. One more edge concerns the map itself. The loop suspends between devices, so a mutable map could be altered by other code in the meantime and break the iteration. Iterating over a toMap() copy fixes the set of devices at the start.

The single-device functions keep their signatures and bodies, so existing calls are unaffected. Their comments gain a pointer to the group version, and the overview at the top needs a sentence, since it should describe how the group functions relate to the Logged ones.

Tests should pin down the order of sends, that each device gets its own request and summary, that an unsuccessful result does not end the run, and that onResult has seen every earlier device when a later send throws. An empty map, and a map altered from within onResult, deserve a case each.

@@ -2,7 +2,8 @@
  * Wraps two maintenance commands as extension functions on PpcsSessionManager. selfDestruct sends
  * its request through sendTypedCommand with one fixed spec. The Logged variants pass a logger,
  * tag, operation and optional summary to the shared config helpers. They hand over appointDev or
- * selfDestruct as a function reference, which the helper uses to do the actual send.
+ * selfDestruct as a function reference, which the helper uses to do the actual send. The AllLogged
+ * variants run the matching Logged variant for a group of devices, one device after another.
  */
 package com.pelvivio.look_cam.ppcs.protocol.maintenance
 
@@ -30,6 +31,25 @@
 )
 
 /**
+ * Sends one request per device id, in the map's order, and waits for each result before going on.
+ * Every result reaches onResult before the next device is contacted, so a caller still knows who
+ * answered if a later send throws. The copy keeps the group fixed while the loop is suspended.
+ */
+private suspend fun <T, R> sendToEach(
+    requests: Map<String, T>,
+    onResult: suspend (deviceId: String, result: R) -> Unit,
+    send: suspend (deviceId: String, request: T) -> R,
+): Map<String, R> {
+    val results = LinkedHashMap<String, R>()
+    for ((deviceId, request) in requests.toMap()) {
+        val result = send(deviceId, request)
+        results[deviceId] = result
+        onResult(deviceId, result)
+    }
+    return results
+}
+
+/**
  * The timezone default is evaluated on each call, so leaving it out uses TimeUtil's current offset
  * in whole hours.
  */
@@ -47,7 +67,7 @@
 
 /**
  * Maps deviceId to virtualDeviceId and requestSummary to context for the helper; a null summary
- * stays null.
+ * stays null. For several devices, see appointDevAllLogged.
  */
 suspend fun PpcsSessionManager.appointDevLogged(
     logger: Logger,
@@ -68,8 +88,25 @@
     )
 
 /**
+ * Runs appointDevLogged for each device id in requests and returns the results by device id. An
+ * unsuccessful result does not stop the rest; an exception does, including one from onResult.
+ */
+suspend fun PpcsSessionManager.appointDevAllLogged(
+    logger: Logger,
+    tag: String,
+    operation: String,
+    requests: Map<String, PpcsAppointDevRequest>,
+    requestSummary: (PpcsAppointDevRequest) -> String? = { null },
+    onResult: suspend (deviceId: String, result: PpcsCommandResult) -> Unit = { _, _ -> },
+): Map<String, PpcsCommandResult> =
+    sendToEach(requests, onResult) { deviceId, request ->
+        appointDevLogged(logger, tag, operation, deviceId, request, requestSummary(request))
+    }
+
+/**
  * Uses the decoded helper rather than sendLoggedConfigCommand, so callers get the typed
- * PpcsStateResultResponse result instead of a plain PpcsCommandResult.
+ * PpcsStateResultResponse result instead of a plain PpcsCommandResult. For several devices, see
+ * selfDestructAllLogged.
  */
 suspend fun PpcsSessionManager.selfDestructLogged(
     logger: Logger,
@@ -88,3 +125,23 @@
         sendCommand = PpcsSessionManager::selfDestruct,
         context = requestSummary,
     )
+
+/**
+ * Runs selfDestructLogged for each device id in requests, with the same rules as
+ * appointDevAllLogged. Use onResult to keep track of devices already done if the run may be cut
+ * short, because the returned map is lost when an exception ends it.
+ */
+suspend fun PpcsSessionManager.selfDestructAllLogged(
+    logger: Logger,
+    tag: String,
+    operation: String,
+    requests: Map<String, PpcsSelfDestructRequest>,
+    requestSummary: (PpcsSelfDestructRequest) -> String? = { null },
+    onResult: suspend (
+        deviceId: String,
+        result: PpcsTypedCommandResult<PpcsStateResultResponse>,
+    ) -> Unit = { _, _ -> },
+): Map<String, PpcsTypedCommandResult<PpcsStateResultResponse>> =
+    sendToEach(requests, onResult) { deviceId, request ->
+        selfDestructLogged(logger, tag, operation, deviceId, request, requestSummary(request))
+    }
